When the user saves a drawn route over one they already keep, its photo and description are lost. Saving under an existing uuid always stores a null photo and an empty description. There is also no way to give a drawn route a description at all.

Saving over a route should keep its photo and description, and callers of saveRoute should optionally be able to supply a description, which then wins; an empty one clears the old text. Name, points, length and duration still come from the caller, and related POIs stay empty as today. Existing calls must keep compiling.

saveRoute builds a complete RouteInformation from what the caller passes and hands it to addFullRoute. Three of its fields are constants: photo is null, description is the empty string and relatedPois is an empty list. For a new route that is reasonable, because nothing else is known about it. When uuid names a route that is already kept, however, the new object takes that route's place under the same key, so whatever photo and description the route had are replaced by those constants.

This case is reachable in practice. MapRouteWidgetModel passes the uuid of a saved route when the route on the map came from one, and other screens store whole RouteInformation objects through addFullRoute. A route stored that way under a uuid identity can probably carry a description, and a later save from the map then blanks it. The user only meant to change the line or the name, so losing the text is a surprise, and the replacement leaves nothing to recover it from.

The remedy is to look up the earlier copy before replacing it and to take photo and description from there. find already accepts a RouteIdentity, and by the header comment it locates a trip by the same trackId and uuid pair as removeRoute, so the identity built at the top of saveRoute is the right argument. toRouteInformation turns the result into the same type I am about to construct, so the two fields fit without any conversion of my own. I do still have to check that toDbRoute and toRouteInformation carry both fields in each direction, since a field that is not stored cannot be kept.

I considered making each caller fetch the old route and pass its details in. That would repeat the lookup outside the repository, and any caller that forgot it would go on losing data. The repository already decides that a uuid means replacement, so it is the natural place to decide what survives. For the text I add an optional description parameter that defaults to null. Null means that the caller has nothing to say, so the earlier text stays, while an empty string is a real value and clears it. The parameter goes last, after uuid, so the five positional arguments of MapRouteWidgetModel still bind as they do now.

Reading and writing have to belong together. If the lookup ran on its own, another write to the same route could land between it and the replacement, and the save would then put back an outdated description. I therefore wrap both in database.withTransaction. addFullRoute probably opens a transaction itself, given that it writes a trip and its points as one unit, but Room allows withTransaction to be nested and the inner block joins the outer one. The calculator stays outside, so the climb and drop are computed before the database is held.

Take a route kept under uuid "a1" with the description "Sandy after the bridge". Calling saveRoute("Coast", points, length, duration, "a1") today stores the description "" and a null photo. With the lookup in place, the same call stores "Sandy after the bridge" and the earlier photo. Adding description = "Paved now" stores "Paved now", and description = "" stores the empty string, with the photo kept in both cases.

Without a uuid nothing can be found, because the identity has just been generated, so I skip the query and the result matches today's: a null photo and an empty description unless one is given. The same holds for a uuid under which nothing is kept, where find returns null. I leave relatedPois empty on purpose. They probably belong to the surroundings of the old line, and the points may have changed completely, so carrying them over could attach places that the route no longer passes.

A test should store a route with a photo and a description under a uuid, save over it with different points and a new name, and check that both details survive while the name and points change. Further cases should pin down that a supplied description replaces the old one, that an empty one clears it, and that a route saved without a uuid starts with an empty description. The comments that call this a plain replacement need to mention what is carried over.

@@ -1,8 +1,9 @@
 /*
  * Converts between RouteInformation and the Room tables and keeps a route's rows together.
  * addFullRoute writes a trip and its points as one unit. saveRoute builds a RouteInformation from
- * raw points and passes it to addFullRoute. removeRoute and find locate a trip by the same trackId
- * and uuid pair that key derives from its identity.
+ * raw points, keeping the photo and description of the trip it replaces, and passes it to
+ * addFullRoute. removeRoute and find locate a trip by the same trackId and uuid pair that key
+ * derives from its identity.
  */
 package pl.norririo.treespot.savedTripsRepository
 
@@ -23,7 +24,10 @@
 import pl.norririo.treespot.savedTripsRepository.model.toRouteInformation
 import kotlin.time.Duration
 
-/** The routes the user saved, newest first; saving a route again replaces the earlier copy. */
+/**
+ * The routes the user saved, newest first; saving a route again replaces the earlier copy. Only
+ * [saveRoute] carries details of that copy over.
+ */
 class SavedTripsRepository(private val database: AppDatabase) {
 
     /**
@@ -48,25 +52,43 @@
         }
     }
 
-    /** Saves a route drawn on the map under [name], replacing the one kept under [uuid] if given; returns the uuid it is kept under. */
-    suspend fun saveRoute(name: String, points: List<LatLngAlt>, length: Distance, duration: Duration, uuid: String? = null): String {
+    /**
+     * Saves a route drawn on the map under [name], replacing the one kept under [uuid] if given;
+     * returns the uuid it is kept under. The replaced route's photo stays, and so does its
+     * description unless [description] is given; an empty [description] clears it.
+     */
+    suspend fun saveRoute(
+        name: String,
+        points: List<LatLngAlt>,
+        length: Distance,
+        duration: Duration,
+        uuid: String? = null,
+        description: String? = null
+    ): String {
         // Passing an existing uuid keeps the route under the same key, so saving again replaces
         // it. Without a uuid, a freshly generated one adds a new route.
         val identity = uuid?.let { RouteIdentity.UUID(it, name, emptyList()) } ?: RouteIdentity.generateRandomUUID(name, emptyList())
         // The distance and duration the calculator gives at 8 km/h are replaced by the given
         // length and duration. Only the climb and drop it computes are kept.
         val figures = RouteAttributesCalculator().calculate(points, 8.0.kilometersPerHour)
-        addFullRoute(
-            RouteInformation(
-                identifier = identity,
-                photo = null,
-                trace = RouteTrace.single(identity, points),
-                description = "",
-                attributes = figures.copy(distance = length, duration = duration),
-                predictions = PredictionsFactory(duration, length).create(),
-                relatedPois = emptyList()
+        // The earlier copy is read and replaced in one transaction, so no other write can come
+        // between the two.
+        database.withTransaction {
+            // A freshly generated uuid has no earlier copy, so only a given one is looked up.
+            val earlier = if (uuid != null) find(identity)?.toRouteInformation() else null
+            addFullRoute(
+                RouteInformation(
+                    identifier = identity,
+                    photo = earlier?.photo,
+                    trace = RouteTrace.single(identity, points),
+                    description = description ?: earlier?.description.orEmpty(),
+                    attributes = figures.copy(distance = length, duration = duration),
+                    predictions = PredictionsFactory(duration, length).create(),
+                    // Not carried over: the new points may lead somewhere else.
+                    relatedPois = emptyList()
+                )
             )
-        )
+        }
         // Callers hold on to this value to save over the route, or to find it, later.
         return identity.value
     }
